The voter list always shows each vote count with a hard-coded "G" after the number. A screen that presents polls with a different unit, or with no unit at all, cannot reuse this adapter. Callers should be able to pick the text shown after the count, either when they create the adapter or later. Existing screens must keep showing "3G" unless they opt out.

Today, in `onBindViewHolder`, the vote count becomes text through `vote.getVotes() + "G"`, and that goes into `tvItemVoteNum`. The unit is a literal inside the bind method. A host has no way to change it short of subclassing and rebinding the row. The adapter's only visible job is to show voters and their counts, so the count's presentation is the natural place for an option. The "G" is the one piece of that presentation that is fixed in code rather than driven by data.

I'll keep the unit in a field on the adapter, initialised from a public `DEFAULT_VOTE_UNIT` constant that holds "G". There will be two ways to set it: a constructor that takes the unit, and a `setVoteUnit` setter with a matching getter. The existing no-argument construction, `new TopicVoteRowAdapter()`, is how the comment list builds this adapter today. Adding any constructor removes the implicit one, so I'll declare an explicit no-argument constructor that delegates with the default. That keeps that caller compiling and still showing "G". The setter calls `notifyDataSetChanged()` so rows already on screen pick up a new unit. `onCreateViewHolder` and `onBindViewHolder` are overrides of the RecyclerView adapter methods, so `BaseRecyclerView` is almost certainly a `RecyclerView.Adapter` and that method is available.

Another option is to look the unit up as a string resource through `ResUtil`, the way the layout and ids are resolved. That would make the unit a build-time choice for the whole app. It would also depend on a resource name that may not exist in every host package. A plain value the host passes in is per-instance, needs no resource, and fits an adapter that is constructed directly by the fragment.

The edge case is a null unit. With simple concatenation, a count of 3 would render as "3null". I'll treat null as "no unit": the count goes through `String.valueOf` and the unit is appended only when it is non-null. The bind method's comment describes the G suffix, so it is reworded to describe the configured unit and the null case. Nothing else in the row changes. The `UserHeader` call, the signature in `post_date`, and the catch that logs "Reward Row" stay exactly as they are.

For a voter with 3 votes, the row reads "3G" today. With the new code and the default constructor it still reads "3G". After `setVoteUnit(" votes")` the same row reads "3 votes". After `setVoteUnit(null)` it reads "3". For 0 votes the default gives "0G", as it does now. A test should pin down all three cases: the default "3G", a custom unit, and the null unit giving the bare count rather than "3null". It should also check that changing the unit after data is set re-renders the bound rows.

@@ -18,6 +18,36 @@
 import cn.peltevan.gulu.gquan.util.ResUtil;
 
 public class TopicVoteRowAdapter extends BaseRecyclerView<PollVoter> {
+
+    /**
+     * Unit text shown after each vote count unless another one is chosen.
+     */
+    public static final String DEFAULT_VOTE_UNIT = "G";
+
+    /**
+     * Unit text appended to each vote count; null shows the bare count.
+     */
+    private String voteUnit;
+
+    public TopicVoteRowAdapter() {
+        this(DEFAULT_VOTE_UNIT);
+    }
+
+    public TopicVoteRowAdapter(String voteUnit) {
+        this.voteUnit = voteUnit;
+    }
+
+    public String getVoteUnit() {
+        return voteUnit;
+    }
+
+    /**
+     * Changes the unit shown after each vote count and refreshes the bound rows.
+     */
+    public void setVoteUnit(String voteUnit) {
+        this.voteUnit = voteUnit;
+        notifyDataSetChanged();
+    }
 
 
     @Override
@@ -47,9 +77,10 @@
                 UserHeader userHeader = new UserHeader(viewHolder.itemView, vote.getVoter(), "");
 
                 viewHolder.post_date.setText(vote.getVoter().getSignature());
-                // The count is joined to a G suffix by string concatenation, so 3 votes show as
-                // "3G".
-                viewHolder.tvItemVoteNum.setText(vote.getVotes() + "G");
+                // The count is followed by the configured unit, so 3 votes show as "3G" by
+                // default; a null unit shows the bare count "3".
+                String voteNum = String.valueOf(vote.getVotes());
+                viewHolder.tvItemVoteNum.setText(voteUnit == null ? voteNum : voteNum + voteUnit);
             } catch (Exception e) {
                 Log.e("Reward Row", e.toString(), e);
             }
